The QR scan tests only ever show the scanner one device code, with Code CAM01, so they cannot tell whether the quick settings screen really takes its e-mail address and SMS body from the code it scanned or just produces CAM01 regardless. The retry after a non-JSON code is only checked with a good code on the second pass, so a rescan that never reaches the alert again would go unnoticed. Making device codes with other field values should be easy, and both of these cases should be covered.

The test class drives the scan flow from the device list. `frame` writes a QR image of some text and points `QRCodeView.FRAME_PROPERTY` at it. `openScanner` taps "+" and then the scan item, builds `QrCodeScanActivity` from the started intent and idles the looper. The only device code anywhere is `GOOD_CODE`, one hand-escaped JSON literal with Model BG310-M and Code CAM01. Every positive assertion, including "CAM01@camera-mail.example" and the `#q#CAM01@...` SMS body, rests on that single value.

That is the gap. If the quick settings screen ignored the scanned Code and always filled CAM01, or kept a value from an earlier scan, `scannedCodeOpensQuickSettingsWithItsAccountAndSendsTheQCommand` would still pass. The comment above `GOOD_CODE` says the Code returns as the prefix of the e-mail address, but one sample cannot show that the prefix is taken from the input. Writing a second code by hand means copying the escaped literal and changing pieces of it, which is easy to get wrong. A small builder, `deviceCode(model, imei, code, imsi)`, makes other codes simple to write. `GOOD_CODE` is then built with it from the same four values, so the string stays exactly `{"Model":"BG310-M","IMEI":"860000000000001","Code":"CAM01","IMSI":"460000000000001"}` and the existing tests read what they read today. A static method can be called from a static final initializer whatever its position in the class, so putting the builder above the constant is only for readability.

I also want to stop repeating the step that checks the scanner started `M310QuickSettingsActivity` and builds that screen from the intent. I'll move it into a `quickSettings(scanner)` helper. The first test then calls the helper instead of its own three lines. It keeps the same assertion on the component class name and the same `setup().get()`, so it checks nothing less than before.

The first new case scans a code whose Code is CAM77, with its own IMEI and IMSI, and expects the address field to read "CAM77@camera-mail.example". Today no test makes this input: the only frames are `GOOD_CODE` and plain text. Under the new test the expected address comes from the rule the file already states. The test then types the same two SIM numbers and sends the same way as the first test: select item 0, press positive, idle. It skips the newest started intent (the jump back to `SettingActivity`) and reads the SMS after it. It expects "#q#CAM77@camera-mail.example#DEFAULT_PASSWORD#mail.camera-mail.example#465#OFF#5550009876#". That is the first test's body with only the address prefix changed, which is the point: the Code has to reach the command text as well as the field.

I considered making the first test itself parametrised over several codes. The existing test also checks the stored row and the alias built from the model and SIM digits, though. Repeating all of that for every code would add noise without testing anything new. A focused second case that follows the code into the address and the body is enough.

The second new case covers the retry path from the other side. `nonJsonCodeShowsTheAlertAndScansAgainOnceConfirmed` confirms the alert only after swapping in a good frame, so it shows that a rescan can succeed. It does not show that a rescan which reads plain text again is handled the same way the first one was. The new test scans "BG310-M CAM01" and keeps the first alert. It then sets a frame holding just "CAM01", still not JSON, and presses positive and idles the looper, in that order, as the existing test does. It then expects a showing alert with the `requestrights` message and no started activity.

The tricky part is telling a new alert apart from the old one. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog if no new one appeared, and its message would match anyway. A positive button on a standard `AlertDialog` dismisses the dialog, and that dismissal is posted to the main looper, which the test idles. So a dialog that is still showing afterwards must have been shown by the rescan. I'll assert `isShowing()` on the latest dialog, and that needs `assertTrue` in the static imports. If the activity probably reuses one dialog instance and shows it again, the check still holds, because the dialog is showing again. Only a rescan that shows nothing leaves it dismissed.

The edge cases are small. Each `frame` call makes a fresh file through `folder.newFile()`, so switching frames within one test needs no cleanup. `tearDown` still clears the property after both new tests. The "CAM01" text is a perfectly encodable QR payload; it is simply not JSON. `GOOD_CODE` keeps its name and value, and nothing outside this class uses it, so no caller is affected.

Together these cases pin down that the address and the `#q#` command follow the scanned Code rather than a fixed one, and that declining a bad code leads to a fresh alert rather than silence. The existing checks all stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,10 +49,16 @@
 public class QrScanTest {
 
 	/**
-	 * JSON with the keys Model, IMEI, Code and IMSI. Code CAM01 returns as the prefix of the
-	 * e-mail address filled on the quick settings screen.
+	 * A device code: JSON with the keys Model, IMEI, Code and IMSI. The Code value returns as the
+	 * prefix of the e-mail address filled on the quick settings screen.
 	 */
-	private static final String GOOD_CODE = "{\"Model\":\"BG310-M\",\"IMEI\":\"860000000000001\",\"Code\":\"CAM01\",\"IMSI\":\"460000000000001\"}";
+	private static String deviceCode(String model, String imei, String code, String imsi) {
+		return "{\"Model\":\"" + model + "\",\"IMEI\":\"" + imei + "\",\"Code\":\"" + code + "\",\"IMSI\":\"" + imsi
+				+ "\"}";
+	}
+
+	/** The code most tests scan; its Code CAM01 gives the address CAM01@camera-mail.example. */
+	private static final String GOOD_CODE = deviceCode("BG310-M", "860000000000001", "CAM01", "460000000000001");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -96,15 +103,19 @@
 		return scanner;
 	}
 
+	/** Checks that the scan started the quick settings screen and builds that screen from its intent. */
+	private M310QuickSettingsActivity quickSettings(QrCodeScanActivity scanner) {
+		Intent quick = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(M310QuickSettingsActivity.class.getName(), quick.getComponent().getClassName());
+		return Robolectric.buildActivity(M310QuickSettingsActivity.class, quick).setup().get();
+	}
+
 	@Test
 	public void scannedCodeOpensQuickSettingsWithItsAccountAndSendsTheQCommand() throws Exception {
 		frame(GOOD_CODE);
 		QrCodeScanActivity scanner = openScanner();
 
-		Intent quick = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(M310QuickSettingsActivity.class.getName(), quick.getComponent().getClassName());
-		M310QuickSettingsActivity settings = Robolectric.buildActivity(M310QuickSettingsActivity.class, quick)
-				.setup().get();
+		M310QuickSettingsActivity settings = quickSettings(scanner);
 		// Filled from the code: CAM01 followed by @camera-mail.example.
 		assertEquals("CAM01@camera-mail.example",
 				((EditText) settings.findViewById(R.id.edit_send_email_addr)).getText().toString());
@@ -139,6 +150,29 @@
 	}
 
 	@Test
+	public void anotherScannedCodeFillsItsOwnAddressAndCommand() throws Exception {
+		// A second camera: the address and the command must follow its Code, not CAM01.
+		frame(deviceCode("BG310-M", "860000000000077", "CAM77", "460000000000077"));
+		M310QuickSettingsActivity settings = quickSettings(openScanner());
+		assertEquals("CAM77@camera-mail.example",
+				((EditText) settings.findViewById(R.id.edit_send_email_addr)).getText().toString());
+
+		((EditText) settings.findViewById(R.id.edit_camerasim)).setText("5550001234");
+		((EditText) settings.findViewById(R.id.edit_phonesim)).setText("5550009876");
+		settings.findViewById(R.id.btn_send).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Newest first: skip the jump to SettingActivity and read the SMS behind it.
+		shadowOf(settings).getNextStartedActivity();
+		Intent sms = shadowOf(settings).getNextStartedActivity();
+		assertEquals("#q#CAM77@camera-mail.example#DEFAULT_PASSWORD#mail.camera-mail.example#465#OFF#5550009876#",
+				sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void nonJsonCodeShowsTheAlertAndScansAgainOnceConfirmed() throws Exception {
 		// Plain text, not JSON, so it is not taken as a device code.
 		frame("BG310-M CAM01");
@@ -157,6 +191,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(M310QuickSettingsActivity.class.getName(),
 				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherNonJsonCodeAfterConfirmingShowsTheAlertAgain() throws Exception {
+		frame("BG310-M CAM01");
+		QrCodeScanActivity scanner = openScanner();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+		// The rescan reads a frame that is still not JSON, so it must end at the alert once more.
+		frame("CAM01");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The button dismisses the first alert, so a showing alert here comes from the rescan.
+		assertTrue(again.isShowing());
+		assertEquals(scanner.getString(R.string.requestrights), shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	@Test
